Callers that want to look ahead with the native Kalman filter have to manage a throwaway copy by hand: copy the handle, maybe lower the floor on the copy, extrapolate, then remember to destroy it. Forgetting the last step leaks native memory, and an exception in between skips it. Asking for several look-ahead horizons means repeating that dance for each one. The wrapper should offer look-ahead extrapolation, including with a different floor and for several horizons at once. It must leave the live filter untouched and always release whatever it creates.

Today every static method in this class hands its arguments straight to the same-named method in kalmanfilterJNI. That makes the class thin and predictable, but it also means the class knows nothing about how the filter is used. The filter lives in native memory behind a long handle. Anything that must not disturb that state has to be arranged by the caller out of kf_copy, the setters, kf_extrapolate and kf_destroy.

The program already does this. The Kotlin test copies the filter, sets the floor to 0 on the copy, extrapolates 3.0 ahead from it, and destroys the copy, all in straight-line code. If kf_extrapolate throws, or the caller returns early, the copy is never destroyed and its native memory is lost. Nothing on the Java side will collect it. The pattern is also verbose, and code that looks ahead to several horizons has to repeat it once per horizon.

I want three public operations on top of the pass-throughs. kf_extrapolate_detached extrapolates without touching the filter. kf_extrapolate_with_floor extrapolates as if the floor were some other value. kf_extrapolate_detached_many takes an array of dt values and writes each horizon's results into a[i] and x[i]. All three go through one private helper, extrapolate_on_copy. It calls kf_copy, optionally sets the floor on the copy, calls kf_extrapolate on the copy, and calls kf_destroy in a finally block. I call kalmanfilterJNI directly inside the helper, as the rest of the class does, rather than going through the public wrappers. That keeps the native traffic identical to what a careful caller writes by hand.

One alternative is to extrapolate on the live filter and restore state afterwards. The class has no getters for location or velocity, so that cannot be done. Another is to make a single copy in the multi-horizon method and step it forward. I do not know whether the native kf_extrapolate advances the filter's state or only computes from it. The test's reliance on a copy suggests it probably matters. So I take a fresh copy per horizon. Then every dts[i] is measured from the filter's current state whatever the native side does, and the javadoc can say exactly that. The extra copies cost a little, but look-ahead calls are few compared with predict and correct.

Edge cases. kf_extrapolate_detached_many checks that dts, a and x have the same length before doing any native work. It throws IllegalArgumentException otherwise, so a mismatch never leaves results half written. An empty dts array does nothing at all. The helper takes a boolean saying whether to set the floor, rather than using a sentinel floor value. Any float, including 0f as in the test, is then a legal override. If kf_copy itself throws, there is no copy to destroy, which is why the copy is made before the try.

The class header currently says that each method forwards its arguments unchanged to a same-named native method. That stops being true once these helpers exist. I will narrow it to the kf_ methods that have a native counterpart, and say that the kf_extrapolate_ helpers work on a temporary copy that they destroy before returning. The existing methods keep their names and signatures, and every call in the test still compiles and does the same thing.

Take the test filter, created with MID_PREV 3 and corrected over time. Today, extrapolating 3.0 ahead at floor 0 takes three calls and a manual destroy. Calling kf_extrapolate_with_floor(filter, 0f, 3.0, location, velocity) should fill location and velocity with the same numbers those three calls produce. Afterwards kf_get_floor(filter) should return what it returned before. Calling kf_extrapolate_detached_many with dts {0.5, 1.0} makes two copies and destroys both. It fills a[0] and x[0] for 0.5 ahead and a[1] and x[1] for 1.0 ahead. With dts of length 2 and a of length 1, it throws before any copy is made.

A test should pin down three things. The outputs of the floor override must match the manual copy sequence. The filter's floor must be unchanged afterwards. A later kf_extrapolate on the original filter must give the same results whether or not the detached helpers were called in between. A length-mismatch case should assert the exception.

@@ -1,6 +1,8 @@
 /*
- * Static pass-throughs to the native Kalman filter: each method forwards its arguments unchanged
- * to the same-named native method in kalmanfilterJNI and returns its result. Filter state lives in
+ * Static pass-throughs to the native Kalman filter: each kf_ method that has a same-named native
+ * method in kalmanfilterJNI forwards its arguments to it unchanged and returns its result. The
+ * kf_extrapolate_ helpers instead work on a temporary kf_copy of the filter, which they destroy
+ * before returning, so the filter they are given is never changed. Filter state lives in
  * native memory and is named by the long handle that kf_create or kf_copy returns. Every other
  * call takes that handle as filterObj, and kf_destroy ends its use. The first call here
  * initializes kalmanfilterJNI, whose static block loads the native library, so a load failure
@@ -36,11 +38,37 @@
     public static void kf_extrapolate(long filterObj, double dt, float[] a, float[] x)
     { kalmanfilterJNI.kf_extrapolate(filterObj, dt, a, x); }
 
+    /**
+     * Extrapolates from a temporary copy of the filter, so the filter named by filterObj is left
+     * exactly as it was. The copy is destroyed before returning, even if the native call throws.
+     */
+    public static void kf_extrapolate_detached(long filterObj, double dt, float[] a, float[] x)
+    { extrapolate_on_copy(filterObj, false, 0f, dt, a, x); }
+
+    /**
+     * Extrapolates to several horizons at once. Each dts[i] is measured from the filter's current
+     * state, and its results go into a[i] and x[i]. The three arrays must have the same length.
+     */
+    public static void kf_extrapolate_detached_many(long filterObj, double[] dts, float[][] a, float[][] x)
+    {
+        if (dts.length != a.length || dts.length != x.length)
+            throw new IllegalArgumentException("dts, a and x must have the same length");
+        for (int i = 0; i < dts.length; i++)
+            extrapolate_on_copy(filterObj, false, 0f, dts[i], a[i], x[i]);
+    }
+
     public static void kf_set_floor(long filterObj, float floor)
     { kalmanfilterJNI.kf_set_floor(filterObj, floor); }
 
     public static float kf_get_floor(long filterObj)
     { return kalmanfilterJNI.kf_get_floor(filterObj); }
+
+    /**
+     * Extrapolates as if the floor were set to floor, without changing the floor or any other
+     * state of the filter named by filterObj.
+     */
+    public static void kf_extrapolate_with_floor(long filterObj, float floor, double dt, float[] a, float[] x)
+    { extrapolate_on_copy(filterObj, true, floor, dt, a, x); }
 
     public static void kf_reset_P_matrix(long filterObj)
     { kalmanfilterJNI.kf_reset_P_matrix(filterObj); }
@@ -69,4 +97,16 @@
     public static void kf_set_velocity(long filterObj, double vx, double vy, double vz)
     { kalmanfilterJNI.kf_set_velocity(filterObj, vx, vy, vz); }
 
+    private static void extrapolate_on_copy(long filterObj, boolean setFloor, float floor, double dt, float[] a, float[] x)
+    {
+        long copy = kalmanfilterJNI.kf_copy(filterObj);
+        try {
+            if (setFloor)
+                kalmanfilterJNI.kf_set_floor(copy, floor);
+            kalmanfilterJNI.kf_extrapolate(copy, dt, a, x);
+        } finally {
+            kalmanfilterJNI.kf_destroy(copy);
+        }
+    }
+
 }
